The contact picker's search box filters the whole contact list again on every single keystroke. With a long list of contacts, typing a name quickly starts one full filter pass per character, and every pass except the last is thrown away immediately. That is wasted work on the main interaction of this screen and can make the list stutter while typing. The list should be filtered once the user pauses, using the text as it stands then. Typing that ends back on the text already applied should not filter at all.

When the contacts arrive, showScreen builds a ParticipantsAdapter over the contacts available for messaging and attaches a TextWatcher to the search field. Its onTextChanged calls adapter.getFilter().filter(s) directly. Every character typed, deleted or pasted therefore starts a new filter request. The adapter runs each request with the whole current text, as the comment above the call says. An android Filter drops results that have been superseded, but the matching work for each of them is still done. This is the hot path of the screen: the list is only loaded once, but the filter runs once per keystroke.

Take a user typing "ann" quickly. Today three passes run, for "a", "an" and "ann", and only the last one matters. If the user types "a" and then deletes it at once, two passes run, for "a" and for the empty text. Neither changes what ends up on screen, because the list was unfiltered to begin with.

The fix I want is to debounce the keystrokes. onTextChanged will only cancel any pending filter run and schedule a new one a short delay later, 300 milliseconds. The adapter is then filtered once the typing pauses. I keep the last text actually handed to the filter, starting at the empty text, which matches the unfiltered list shown after load. When the delayed run fires with that same text, it skips the pass. With this, "ann" typed in one burst gives a single pass with "ann". "a" followed by a backspace within the delay gives no pass at all, since the final text equals the last applied one.

The scheduling uses an android.os.Handler created with the activity, which is on the main thread. Its runnable therefore runs on the same thread as the TextWatcher and the item click listener, so the fields holding the pending runnable and the last text need no synchronisation. The only new import is Handler. I thought about throttling instead, filtering at most once per interval while typing goes on. That still spends passes on intermediate prefixes, which are exactly the waste here, so a trailing debounce fits better. Comparing against the last applied text inside the TextWatcher alone is not enough either, because consecutive keystrokes always differ.

One subtlety is that the CharSequence handed to onTextChanged is the field's live Editable. Holding on to it and reading it later would give whatever the field holds at that moment, not the text of that keystroke. I snapshot it with toString() when scheduling. In practice it is the latest text anyway, since every later keystroke cancels and replaces the runnable, but an immutable String also makes the equality check against the last applied text reliable.

Item clicks keep reading from adapter.getItem(position), so a tap during the delay still resolves against what the list currently shows. That is the previous filter result, which is the one the user sees. The result extras, the activity result code and the error path are untouched. To avoid a delayed run firing after the activity has gone, I override onDestroy to remove any pending callback before calling super. I declare it public, like onCreate here. That is valid whether SEFActivity leaves onDestroy protected or widens it.

The comment describing per-keystroke filtering becomes false, so I replace it with one explaining that keystrokes only restart the timer. The new constant gets a short doc comment explaining the delay. Nothing else in the file refers to the filter.

A test should type several characters into participants_search and check that the list is not yet filtered. After advancing the main looper past the delay, it should show the entries matching the full text. A second case types one character and removes it before the delay. After the looper advances, the full contact list should still be shown and no filtering should have taken place. A test that types and then checks the list immediately now needs to advance the looper first. Existing tests that only launch the picker and pick an entry are unaffected.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,16 @@
     public static final String PARAM_NAME_CARDCODE = "cardcode";
     public static final String PARAM_NAME_NAME = "name";
 
+    /**
+     * Delay in milliseconds after the last keystroke before the list is filtered, so that a burst
+     * of typing runs one filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler filterHandler = new Handler();
+    private Runnable pendingFilter;
+    private String lastFilterText = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,6 +67,17 @@
             setDisplayHomeAsUpEnabled(true);
             
             loadData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A filter pass still waiting when the activity goes away would only work on a list that
+        // is no longer shown.
+        if (pendingFilter != null) {
+            filterHandler.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        super.onDestroy();
     }
 
     private void loadData() {
@@ -141,8 +163,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                             int count) {
-                // Each keystroke filters the adapter again with the whole current text.
-                adapter.getFilter().filter(s);
+                // Keystrokes only restart a short timer; the adapter is filtered once the typing
+                // pauses, with the whole text current at that moment.
+                if (pendingFilter != null) {
+                    filterHandler.removeCallbacks(pendingFilter);
+                }
+                final String text = s.toString();
+                pendingFilter = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingFilter = null;
+                        // Typing that ends on the text already applied needs no new pass.
+                        if (!text.equals(lastFilterText)) {
+                            lastFilterText = text;
+                            adapter.getFilter().filter(text);
+                        }
+                    }
+                };
+                filterHandler.postDelayed(pendingFilter, FILTER_DELAY_MS);
             }
 
             @Override
